The list of accounts a salesman brought in is display-only. Tapping a row does nothing, so the screen cannot open an account's details, call the phone number shown or react to a choice in any other way. The screen using the list should be able to register interest in row taps and learn which account was tapped and where it sits in the list. Rows added later with append must report correctly too. When nobody has registered, rows should behave as they do today, and the current ways of filling the list must keep working unchanged.

Today the adapter only shows data. `onCreateViewHolder` inflates `item_xiaji`. The `ViewHolder` constructor looks up the avatar and the five text views once. `onBindViewHolder` fills them from `lists.get(position)`. Nothing in the adapter ever attaches a click handler to `itemView`. So the rows show no press feedback, and the screen that owns the list cannot tell which account the salesman picked. The activity creates the adapter with only a context and fills it through `setList` and `append`. Nothing lets it pass in a reaction to taps.

What is wanted is a tap callback that tells the caller which `XiajiBean.DataBean` sits under the finger and its position in the list. The bean matters more than the index. The adapter keeps its own copy of the data in `lists`, and the caller's list may already have changed since it was copied in. If the caller only got a position, it would have to look it up in a list the adapter explicitly does not share with it. So the callback gets both the bean and the position. The position is a plain index into `lists`, because there is no header row.

I will add a small nested interface with one method taking the bean and the position, a private field holding the current listener, and a public setter. The field starts as null. With no listener set, a tap does nothing, which is exactly today's behaviour. Every existing call, such as `new XiaJiAdapter(context)`, `setList(...)` and `append(...)`, keeps compiling and behaving the same. Passing null to the setter turns taps off again.

The code suggests two places to attach the click handler. The first is `onBindViewHolder`, where `position` is already at hand. Setting a listener there builds a new object on every bind and captures a `position` that can go stale. After `append` calls `notifyDataSetChanged`, rows are not rebound until the next layout, so a captured index may no longer match the row. The second place is the `ViewHolder` constructor, which already runs once per holder and is where the view lookups live. I attach the handler there and ask for `getAdapterPosition()` at the moment of the tap. That keeps binding limited to setting content, and the index always reflects the adapter's current data. `ViewHolder` is an inner, non-static class, so it can read both `lists` and the listener field directly.

The main edge case is a tap on a row whose position is unknown. That happens while the row is being removed, or after `notifyDataSetChanged` and before the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `lists.get` with it would throw, so the handler returns quietly, just as it does when no listener is set. The listener field is read at tap time rather than copied into each holder. Setting or clearing the listener after rows exist therefore takes effect at once, with no need to redraw.

Two examples. Suppose the list holds three accounts and the user taps the second row. Today nothing happens. With the change, the listener receives the bean from `lists.get(1)` and position 1. Now suppose `append` adds two more accounts to those three and the layout has run. A tap on the last row delivers `lists.get(4)` and position 4. If the tap lands in the short gap right after `notifyDataSetChanged`, the handler sees `NO_POSITION` and nothing is delivered.

Nothing else in the file needs to change. The comment on the `ViewHolder` lookups still holds, because they still run once per holder and binding still only sets content. The comment on `lists` about owning a copy stays true as well. The new field and setter get short Javadoc comments in the file's style. The handler uses an anonymous `View.OnClickListener`, matching the older Java style of the surrounding code. `View` and `RecyclerView` are already imported.

A test should check several things. A tap with no listener set must not throw. A tap with a listener set must deliver the bean and index shown in that row, including rows added through `append` after `setList`. After `setList` replaces the data, a tap on the first row must report the new first account, not the old one. Clearing the listener with null must stop the deliveries.

@@ -37,9 +37,20 @@
      * without affecting rows.
      */
     private ArrayList<XiajiBean.DataBean> lists = new ArrayList<>();
+    /**
+     * Told when a row is tapped; null means rows do nothing on tap.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public XiaJiAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears row taps. Pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -85,6 +96,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hears taps on a row, with the account shown there and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(XiajiBean.DataBean bean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ivIcon;
         TextView tvName;
@@ -102,6 +120,18 @@
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
+            // The position is read at tap time, so rows added by append report the right index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(lists.get(position), position);
+                }
+            });
         }
     }
 }
